This screen has seven PDF document requests, and each one repeats the same thirty-line subscriber. The copies differ only in the title sent to the PDF screen and in whether this screen closes first. Any change to the progress indicator, the error tip or the extras sent to the PDF screen has to be made seven times, and the copies can quietly drift apart.

The PDF response flow should be written once and shared by every document row. The visible behaviour must stay exactly as it is:
- the same extras and titles,
- the same progress and error handling,
- the same two documents closing this screen before the PDF opens.

Every PDF document row on this screen ends in a private method: pdfYlzhdzd, pdfYlaozypz, pdfYlaotxdyjs, pdfSybxdyjsd, pdfGsbxdyjsd, pdfGrqyjld and pdfGrcbjfzm. Each one calls its own rsApiWrapper method with personID, id, name and cardID. Then it hands subscribeWith a fresh anonymous BaseSubscriber<PDFResponse>. All seven subscribers have the same three overrides:
- onSubscribe calls super and shows kProgressHUD.
- onError dismisses the indicator and tips the message, falling back to toString() when the message is null.
- _onNext calls super, dismisses the indicator, reads the service code and the filePath entry, and only on "0000" builds an Intent to PDFActivity. That Intent carries "value", "title" and the String flag "2".

Only two things change between the seven copies: the literal title, and whether finish() runs before startActivity. pdfGrqyjld and pdfGrcbjfzm finish this screen first; the other five leave it open under the PDF screen.

The problem is plain duplication in a screen whose whole job is this one flow. About two hundred lines say the same thing seven times. Any change to that flow has to be made in every copy, for example:
- showing something when the code is not "0000",
- changing the flag type that PDFActivity reads,
- adjusting the error fallback.

The copies have already started to differ in small ways. Only pdfYlzhdzd and pdfGrqyjld carry the explanatory comments, and pdfYlaotxdyjs and pdfGsbxdyjsd leave a stray blank line after the chain. A reader has to diff the blocks by eye to convince themselves they really are the same.

I want one private factory, pdfSubscriber(title, finishFirst), that returns the BaseSubscriber<PDFResponse> all seven methods currently build by hand. Each pdf method then shrinks to its rsApiWrapper call and a subscribeWith(pdfSubscriber(...)) with its own title and boolean. The explanatory comments about dismissing before the code check, filePath being read early, getApplication() as the Context, the String flag, the toString() fallback and finish() only marking the activity move into the factory. They then describe the single place where that behaviour lives.

The code itself suggests another shape: a helper that takes the stream as a parameter and subscribes to it internally. I prefer to return the subscriber instead.

The first reason is that subscribeWith is already called on whatever rsApiWrapper returns, and this file never names that stream type. The BaseSubscriber overrides onSubscribe(Disposable), so the stream is probably an Observable rather than a Flowable, but I would be guessing. Returning the subscriber keeps each call site exactly as type-correct as it is today without my having to spell that type out.

The second reason is that the API calls do not share one signature. pdfGrqyjld and pdfGrcbjfzm take two extra fixed strings, "1999-09-09" twice, after cardID. Leaving each call where it is keeps those arguments visible next to the method that needs them.

I also considered a table keyed by view id that maps to title, finish flag and call. That would need an interface or lambdas for the differing calls, and the switch in onClick already does the dispatching perfectly well. It would be a larger and less familiar change for the same gain.

The factory must build a new subscriber on every call rather than keeping one in a field. An Observer that has received onSubscribe and then a terminal event is single-use. A shared instance would break the second tap on a row, and it would also mix the progress state of two requests fired in quick succession. Calling pdfSubscriber inside each pdf method gives exactly one fresh subscriber per request, which is what happens today.

Inside the anonymous class, the names kProgressHUD, tip, getApplication, startActivity and finish all resolve exactly as they do now. The class is still an anonymous BaseSubscriber nested in an instance method of this activity, and the constructor still receives this, which is the activity because pdfSubscriber is an instance method. Whichever of BaseSubscriber or BaseActivity currently supplies kProgressHUD keeps supplying it. The two parameters are declared final because the anonymous class reads them, and the file's style does not otherwise lean on effectively-final captures.

Take a tap on ry_ylzh where the service answers code "0000" and filePath "a.pdf". Today pdfYlzhdzd does the following:
- shows the indicator on subscribe,
- dismisses it in _onNext,
- starts PDFActivity with value "a.pdf", title "养老账户对账单" and flag "2",
- leaves this screen on the back stack.

Afterwards, pdfYlzhdzd passes "养老账户对账单" and false to pdfSubscriber, and the same sequence produces an identical Intent. The finish() branch is skipped, so the back stack is unchanged too.

Now take ry_grqy with code "0000" and filePath "b.pdf". Today the code calls finish() and then starts PDFActivity with title "个人权益记录单". Afterwards pdfGrqyjld passes that title and true, so the factory calls finish() and then startActivity in the same order. Pressing back from the PDF still does not return here, so the method's doc comment stays accurate.

The quieter paths also have to match. If any row gets code "9999", today the indicator is dismissed and nothing else happens. The factory keeps the dismiss before the code check and has no else branch, so that silence is preserved. I am deliberately not adding a message there, because that would be a behaviour change the task does not ask for.

If the stream errors with a Throwable whose message is null, tip still receives e.toString(). If filePath is missing and the code is "0000", url is null and goes into "value" exactly as before. No extra key, type or order of extras changes, so PDFActivity reads the same thing.

Several comments need mending along the way:
- The class header says each pdf method subscribes a BaseSubscriber with the described behaviour. I reword it to say the subscriber is built by pdfSubscriber.
- The pdfYlzhdzd doc says the methods below use the same subscriber shape. It now describes pdfYlzhdzd as passing its title to the shared flow and keeping this screen open.
- The docs on pdfYlaozypz, pdfYlaotxdyjs, pdfSybxdyjsd and pdfGsbxdyjsd still say "same flow as pdfYlzhdzd" with their own title, which stays true.
- The pdfGrqyjld and pdfGrcbjfzm docs still correctly describe the fixed strings and the early finish.

Nothing outside the class can observe the change. onClick and back keep their names and signatures, which the ButterKnife ViewBinding calls. JiuyeQieHuanActivity still launches this class the same way. The new factory is private. refreshError stays as it is, even though no caller within the class is apparent; removing it is not part of this task.

A test should tap each of the seven document rows against a stubbed rsApiWrapper that answers code "0000" and a known filePath. For each row it should assert:
- the started Intent targets PDFActivity,
- "value" equals the filePath,
- "title" equals that row's literal,
- "flag" is the String "2",
- the activity is finishing only for ry_grqy and ry_grcbjf.

A second case answering a non-"0000" code should assert that no activity starts and the indicator is dismissed. A third case, emitting an error with a null message, should assert that tip received the exception's toString().

@@ -2,9 +2,10 @@
  * Shows a list of benefit documents for one insured person. Each tap either opens another screen
  * or requests a PDF from rsApiWrapper and shows it in PDFActivity. onCreate loads the person's
  * identifiers from the launching Intent and from App.getInstance().userInfo into fields, and every
- * request and forwarded Intent reuses them. Each pdf method subscribes a BaseSubscriber that shows
- * kProgressHUD when the subscription starts and dismisses it on a result or an error; it opens
- * PDFActivity only when the service code is "0000". A tap on multiStateView leaves this screen for
+ * request and forwarded Intent reuses them. Each pdf method subscribes a BaseSubscriber built by
+ * pdfSubscriber, which shows kProgressHUD when the subscription starts and dismisses it on a result
+ * or an error; it opens PDFActivity only when the service code is "0000". A tap on multiStateView
+ * leaves this screen for
  * JiuyeQieHuanActivity.
  */
 package com.selvelio.rsapp_android.activity.more;
@@ -139,54 +140,72 @@
 
 
     /**
-     * Requests the document through rsApiWrapper.pdfYlzhdzd and passes the returned filePath to
-     * PDFActivity. The pdf methods below use the same subscriber shape and differ only in the API
-     * call, the title extra, and whether this screen finishes first.
+     * Builds the subscriber that every pdf method hands to subscribeWith. A new one is built for
+     * each request, because a subscriber that has finished cannot be subscribed again. It shows
+     * kProgressHUD when the subscription starts and dismisses it on a result or an error. When the
+     * service code is "0000", it opens PDFActivity with the returned filePath and the given title.
+     * If finishFirst is true, this screen is finished before that, so pressing back from the PDF
+     * does not return here.
+     */
+    private BaseSubscriber<PDFResponse> pdfSubscriber(final String title, final boolean finishFirst) {
+        return new BaseSubscriber<PDFResponse>(this) {
+            @Override
+            public void _onNext(PDFResponse pdfResponse) {
+                super._onNext(pdfResponse);
+                // The indicator is dismissed before the code check, so it also closes when
+                // the service returns a code other than "0000". In that case nothing else
+                // happens and no message is shown.
+                kProgressHUD.dismiss();
+                String code = pdfResponse.getServiceInfo().getServiceCode();
+                // filePath is read from the data map before the code is checked, but it is
+                // only used when the code is "0000".
+                final String url = pdfResponse.data.get("filePath");
+                if (code.equals("0000")) {
+                    if (finishFirst) {
+                        // finish() only marks the activity to close, so the startActivity call
+                        // below still runs and the PDF screen takes this one's place on the
+                        // back stack.
+                        finish();
+                    }
+                    // getApplication() supplies the Context because inside this anonymous
+                    // subscriber, this refers to the subscriber rather than the activity.
+                    Intent intent = new Intent(getApplication(), PDFActivity.class);
+                    intent.putExtra("value", url);
+                    intent.putExtra("title", title);
+                    // flag is put as the String "2", not an int, so PDFActivity has to
+                    // read it as a String. The YiLiaoBaoXiaoActivity launches in onClick
+                    // put int flags instead.
+                    intent.putExtra("flag","2");
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                kProgressHUD.dismiss();
+                // Falls back to toString() because a Throwable can carry no message, and
+                // tip would then receive null.
+                tip(e.getMessage() != null ? e.getMessage() : e.toString());
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                // The indicator is shown as soon as the subscription starts, and _onNext
+                // or onError dismisses it again.
+                kProgressHUD.show();
+            }
+        };
+    }
+
+
+    /**
+     * Requests the document through rsApiWrapper.pdfYlzhdzd and hands the response to the shared
+     * pdfSubscriber flow with its own title. This screen stays open underneath the PDF screen.
      */
     private void pdfYlzhdzd() {
         App.getInstance().rsApiWrapper.pdfYlzhdzd(personID,id,name,cardID)
-                .subscribeWith(new BaseSubscriber<PDFResponse>(this) {
-                    @Override
-                    public void _onNext(PDFResponse pdfResponse) {
-                        super._onNext(pdfResponse);
-                        // The indicator is dismissed before the code check, so it also closes when
-                        // the service returns a code other than "0000". In that case nothing else
-                        // happens and no message is shown.
-                        kProgressHUD.dismiss();
-                        String code = pdfResponse.getServiceInfo().getServiceCode();
-                        // filePath is read from the data map before the code is checked, but it is
-                        // only used when the code is "0000".
-                        final String url = pdfResponse.data.get("filePath");
-                        if (code.equals("0000")) {
-                            // getApplication() supplies the Context because inside this anonymous
-                            // subscriber, this refers to the subscriber rather than the activity.
-                            Intent intent = new Intent(getApplication(), PDFActivity.class);
-                            intent.putExtra("value", url);
-                            intent.putExtra("title", "养老账户对账单");
-                            // flag is put as the String "2", not an int, so PDFActivity has to
-                            // read it as a String. The YiLiaoBaoXiaoActivity launches in onClick
-                            // put int flags instead.
-                            intent.putExtra("flag","2");
-                            startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        kProgressHUD.dismiss();
-                        // Falls back to toString() because a Throwable can carry no message, and
-                        // tip would then receive null.
-                        tip(e.getMessage() != null ? e.getMessage() : e.toString());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // The indicator is shown as soon as the subscription starts, and _onNext
-                        // or onError dismisses it again.
-                        kProgressHUD.show();
-                    }
-                });
+                .subscribeWith(pdfSubscriber("养老账户对账单", false));
     }
 
 
@@ -196,34 +215,7 @@
      */
     private void pdfYlaozypz() {
         App.getInstance().rsApiWrapper.pdfYlaozypz(personID,id,name,cardID)
-                .subscribeWith(new BaseSubscriber<PDFResponse>(this) {
-                    @Override
-                    public void _onNext(PDFResponse pdfResponse) {
-                        super._onNext(pdfResponse);
-                        kProgressHUD.dismiss();
-                        String code = pdfResponse.getServiceInfo().getServiceCode();
-                        final String url = pdfResponse.data.get("filePath");
-                        if (code.equals("0000")) {
-                            Intent intent = new Intent(getApplication(), PDFActivity.class);
-                            intent.putExtra("value", url);
-                            intent.putExtra("title", "养老转移凭证");
-                            intent.putExtra("flag","2");
-                            startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        kProgressHUD.dismiss();
-                        tip(e.getMessage() != null ? e.getMessage() : e.toString());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        kProgressHUD.show();
-                    }
-                });
+                .subscribeWith(pdfSubscriber("养老转移凭证", false));
     }
 
 
@@ -233,35 +225,7 @@
      */
     private void pdfYlaotxdyjs() {
         App.getInstance().rsApiWrapper.pdfYlaotxdyjs(personID,id,name,cardID)
-                .subscribeWith(new BaseSubscriber<PDFResponse>(this) {
-                    @Override
-                    public void _onNext(PDFResponse pdfResponse) {
-                        super._onNext(pdfResponse);
-                        kProgressHUD.dismiss();
-                        String code = pdfResponse.getServiceInfo().getServiceCode();
-                        final String url = pdfResponse.data.get("filePath");
-                        if (code.equals("0000")) {
-                            Intent intent = new Intent(getApplication(), PDFActivity.class);
-                            intent.putExtra("value", url);
-                            intent.putExtra("title", "养老退休待遇结算");
-                            intent.putExtra("flag","2");
-                            startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        kProgressHUD.dismiss();
-                        tip(e.getMessage() != null ? e.getMessage() : e.toString());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        kProgressHUD.show();
-                    }
-                });
-
+                .subscribeWith(pdfSubscriber("养老退休待遇结算", false));
     }
 
     /**
@@ -269,34 +233,7 @@
      */
     private void pdfSybxdyjsd() {
         App.getInstance().rsApiWrapper.pdfSybxdyjsd(personID,id,name,cardID)
-                .subscribeWith(new BaseSubscriber<PDFResponse>(this) {
-                    @Override
-                    public void _onNext(PDFResponse pdfResponse) {
-                        super._onNext(pdfResponse);
-                        kProgressHUD.dismiss();
-                        String code = pdfResponse.getServiceInfo().getServiceCode();
-                        final String url = pdfResponse.data.get("filePath");
-                        if (code.equals("0000")) {
-                            Intent intent = new Intent(getApplication(), PDFActivity.class);
-                            intent.putExtra("value", url);
-                            intent.putExtra("title", "生育保险待遇结算单");
-                            intent.putExtra("flag","2");
-                            startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        kProgressHUD.dismiss();
-                        tip(e.getMessage() != null ? e.getMessage() : e.toString());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        kProgressHUD.show();
-                    }
-                });
+                .subscribeWith(pdfSubscriber("生育保险待遇结算单", false));
     }
 
     /**
@@ -304,35 +241,7 @@
      */
     private void pdfGsbxdyjsd() {
         App.getInstance().rsApiWrapper.pdfGsbxdyjsd(personID,id,name,cardID)
-                .subscribeWith(new BaseSubscriber<PDFResponse>(this) {
-                    @Override
-                    public void _onNext(PDFResponse pdfResponse) {
-                        super._onNext(pdfResponse);
-                        kProgressHUD.dismiss();
-                        String code = pdfResponse.getServiceInfo().getServiceCode();
-                        final String url = pdfResponse.data.get("filePath");
-                        if (code.equals("0000")) {
-                            Intent intent = new Intent(getApplication(), PDFActivity.class);
-                            intent.putExtra("value", url);
-                            intent.putExtra("title", "工伤保险待遇结算单");
-                            intent.putExtra("flag","2");
-                            startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        kProgressHUD.dismiss();
-                        tip(e.getMessage() != null ? e.getMessage() : e.toString());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        kProgressHUD.show();
-                    }
-                });
-
+                .subscribeWith(pdfSubscriber("工伤保险待遇结算单", false));
     }
 
     private void refreshError(Throwable e) {
@@ -360,38 +269,7 @@
      */
     private void pdfGrqyjld() {
         App.getInstance().rsApiWrapper.pdfGrqyjld(personID, id, name, cardID, "1999-09-09", "1999-09-09")
-                .subscribeWith(new BaseSubscriber<PDFResponse>(this) {
-                    @Override
-                    public void _onNext(PDFResponse pdfResponse) {
-                        super._onNext(pdfResponse);
-                        kProgressHUD.dismiss();
-                        String code = pdfResponse.getServiceInfo().getServiceCode();
-                        final String url = pdfResponse.data.get("filePath");
-                        if (code.equals("0000")) {
-                            // finish() only marks the activity to close, so the startActivity call
-                            // below still runs and the PDF screen takes this one's place on the
-                            // back stack.
-                            finish();
-                            Intent intent = new Intent(getApplication(), PDFActivity.class);
-                            intent.putExtra("value", url);
-                            intent.putExtra("title", "个人权益记录单");
-                            intent.putExtra("flag","2");
-                            startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        kProgressHUD.dismiss();
-                        tip(e.getMessage() != null ? e.getMessage() : e.toString());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        kProgressHUD.show();
-                    }
-                });
+                .subscribeWith(pdfSubscriber("个人权益记录单", true));
     }
 
     /**
@@ -420,35 +298,7 @@
      */
     private void pdfGrcbjfzm() {
         App.getInstance().rsApiWrapper.pdfGrcbjfzm(personID, id, name, cardID, "1999-09-09", "1999-09-09")
-                .subscribeWith(new BaseSubscriber<PDFResponse>(this) {
-                    @Override
-                    public void _onNext(PDFResponse pdfResponse) {
-                        super._onNext(pdfResponse);
-                        kProgressHUD.dismiss();
-                        String code = pdfResponse.getServiceInfo().getServiceCode();
-                        final String url = pdfResponse.data.get("filePath");
-                        if (code.equals("0000")) {
-                            finish();
-                            Intent intent = new Intent(getApplication(), PDFActivity.class);
-                            intent.putExtra("value", url);
-                            intent.putExtra("title", "个人参保缴费证明");
-                            intent.putExtra("flag","2");
-                            startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        kProgressHUD.dismiss();
-                        tip(e.getMessage() != null ? e.getMessage() : e.toString());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        kProgressHUD.show();
-                    }
-                });
+                .subscribeWith(pdfSubscriber("个人参保缴费证明", true));
     }
 
 
